When space is freed for an appId, each deletion pass treats all five event classes alike, so real-time events can be thrown away while Wi-Fi and all-network events of the same data type are still stored. Real-time events are the ones wanted soonest, so they should be the last to go. Within TECH, and likewise within BIZ, delete real-time events only when the other kinds do not fill the budget. TECH must still go entirely before BIZ, one call must still ask for at most 100 deletions, and the returned total and log messages should keep their meaning.

Today getDeleteSize makes at most two calls to deleteEventsForType, one for DataType.TECH and one for DataType.BIZ, and both receive the whole TRACK_EVENT_CLASSES list. TrackEventRealTime is just the fifth entry in that list, next to the hashed and plain Wi-Fi and all-network classes. Nothing in this method says that a real-time event is worth more than one that waits for Wi-Fi. The KDoc only promises that the oldest events go, TECH first. Judging by the class names, a real-time event is meant to be sent promptly, so one that is still stored is probably a failed or pending upload, and losing it first is the worse outcome.

Being last in the list gives no guarantee, because the order in which deleteEventsForType uses the classes is its own affair. It probably looks for the oldest rows across the classes it is given, which matches the wording of the KDoc and the logs. The dependable way to express priority here is to call it separately for each group and pass on only the unused part of the budget. The method already does exactly this between TECH and BIZ, so I extend the same idea one level down instead of asking the base class for a new ordering option.

I considered deleting the non-real-time events of both data types before touching any real-time event. That would delete BIZ Wi-Fi events while TECH real-time events survive, which breaks the existing rule that BIZ is touched only when TECH falls short. So data type stays the outer order and the event kind becomes the inner one. The resulting sequence is TECH without real-time, TECH real-time, BIZ without real-time, BIZ real-time.

Written out by hand, that would be four near-identical calls with budget arithmetic around each. I use two nested loops instead. The outer loop runs over the data types, each paired with the name used in the log, and stops once deleteCount reaches MAX_DELETE_COUNT. The inner loop runs over the two class groups and computes the remainder from both deleteCount and typeDeleteCount. It calls deleteEventsForType only when that remainder is above zero, so the method never asks for zero or a negative number of deletions. The log line stays outside the inner loop, so there is still one message per data type, with the combined count and time for that type.

Take 80 TECH Wi-Fi events and 40 TECH real-time events. The present code asks for 100 across all five classes, so if the real-time events are the older ones, all 40 may go while 20 Wi-Fi events stay. With the new loops the first call deletes the 80 Wi-Fi events, the second is asked for 20 real-time events, and the other 20 survive. Both versions return 100 and leave BIZ alone. Now take 20 Wi-Fi and 10 real-time TECH events, with 50 Wi-Fi and 40 real-time BIZ events. TECH yields 30 either way, and BIZ is asked for 70. The new code takes all 50 BIZ Wi-Fi events and only 20 real-time ones, where the present code leaves that split to deleteEventsForType.

The cost is that "oldest" now holds only within a group: a newer Wi-Fi event can go before an older real-time one. That is the purpose of the change, and the KDoc has to say so. One thing still has to be checked in the base class, namely that deleteEventsForType accepts a class list shorter than startTable. The same startTable already goes to both the TECH and the BIZ call, so reusing it across calls is nothing new.

A test should pin down both examples above, including which kinds survive. It should also cover a store holding only real-time events, where they must still be deleted up to the budget, and a case where the TECH events without real-time reach exactly 100, after which no further deletion call may happen.

@@ -1,7 +1,7 @@
 /*
  * Frees database space for one appId by overriding getDeleteSize from BaseEventDaoImpl. The
- * override runs a TECH deletion pass, then a BIZ pass if space remains, and each pass covers the
- * five event classes in TRACK_EVENT_CLASSES. The two passes share a budget of MAX_DELETE_COUNT,
+ * override runs a TECH deletion pass, then a BIZ pass if budget remains, and each pass turns to
+ * real-time events only after the other kinds. The two passes share a budget of MAX_DELETE_COUNT,
  * and the method returns the sum of both counts.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
@@ -25,21 +25,26 @@
 ) : BaseEventDaoImpl(appId, database, databaseFile) {
 
     /**
-     * Deletes up to [MAX_DELETE_COUNT] of the oldest events, TECH events first, then BIZ events.
+     * Deletes up to [MAX_DELETE_COUNT] events, TECH events first, then BIZ events. Within each type
+     * the real-time events go last, so "oldest" holds only within a group of event classes.
      */
     override fun getDeleteSize(startTable: List<ITrackEvent>): Int {
-        // Timestamps are read only to log how long each pass took.
-        val startTime = SystemClock.elapsedRealtime()
-        var deleteCount =
-                deleteEventsForType(MAX_DELETE_COUNT, startTable, DataType.TECH, TRACK_EVENT_CLASSES)
-        getLogger().d("TrackRecord", "appId=[$appId], deleted [$deleteCount] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
-        // The BIZ pass runs only if the TECH pass fell short. For example, if 30 TECH events were
-        // deleted, BIZ is asked for 70; if TECH deleted 100, BIZ events stay untouched.
-        if (deleteCount < MAX_DELETE_COUNT) {
-            val bizStartTime = SystemClock.elapsedRealtime()
-            val bizDeleteCount = deleteEventsForType(MAX_DELETE_COUNT - deleteCount, startTable, DataType.BIZ, TRACK_EVENT_CLASSES)
-            deleteCount += bizDeleteCount
-            getLogger().d("TrackRecord", "appId=[$appId], deleted [$bizDeleteCount] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - bizStartTime} ms")
+        var deleteCount = 0
+        for ((typeName, dataType) in listOf("TECH" to DataType.TECH, "BIZ" to DataType.BIZ)) {
+            // The BIZ pass runs only if the TECH pass fell short. For example, if 30 TECH events were
+            // deleted, BIZ is asked for 70; if TECH deleted 100, BIZ events stay untouched.
+            if (deleteCount >= MAX_DELETE_COUNT) break
+            // Timestamps are read only to log how long each pass took.
+            val startTime = SystemClock.elapsedRealtime()
+            var typeDeleteCount = 0
+            for (eventClasses in EVENT_CLASSES_IN_DELETE_ORDER) {
+                val remaining = MAX_DELETE_COUNT - deleteCount - typeDeleteCount
+                if (remaining > 0) {
+                    typeDeleteCount += deleteEventsForType(remaining, startTable, dataType, eventClasses)
+                }
+            }
+            deleteCount += typeDeleteCount
+            getLogger().d("TrackRecord", "appId=[$appId], deleted [$typeDeleteCount] $typeName oldest events. 耗时:${SystemClock.elapsedRealtime() - startTime} ms")
         }
         return deleteCount
     }
@@ -48,15 +53,20 @@
         private const val MAX_DELETE_COUNT = 100
 
         /**
-         * Both passes receive this same list, so each pass covers the hashed and plain Wi-Fi and
-         * all-network kinds plus the real-time kind.
+         * The hashed and plain Wi-Fi and all-network kinds, which each pass deletes first.
          */
-        private val TRACK_EVENT_CLASSES: List<Class<out ITrackEvent>> = listOf(
+        private val NON_REAL_TIME_EVENT_CLASSES: List<Class<out ITrackEvent>> = listOf(
                 TrackEventHashWifi::class.java,
                 TrackEventHashAllNet::class.java,
                 TrackEventWifi::class.java,
-                TrackEventAllNet::class.java,
-                TrackEventRealTime::class.java
+                TrackEventAllNet::class.java
         )
+
+        private val REAL_TIME_EVENT_CLASSES: List<Class<out ITrackEvent>> =
+                listOf(TrackEventRealTime::class.java)
+
+        /** Each pass moves on to the next group only while budget remains. */
+        private val EVENT_CLASSES_IN_DELETE_ORDER =
+                listOf(NON_REAL_TIME_EVENT_CLASSES, REAL_TIME_EVENT_CLASSES)
     }
 }
